A client holding one of our content URIs can open the entry, but it cannot learn the entry's name or size first, because a query on the URI always returns null. Components that show a title or check the length before opening have nothing to go on.

Querying the URI of an entry in a registered container should return one row with the standard openable display name and size, without opening the entry. It should honour the requested columns, leaving unsupported ones null, and ignore selection and sort order. URIs that cannot be resolved should still give null, and opening must behave as it does now.

The provider answers only one question about an entry today, namely what its bytes are. The query method has a body of a single statement, return null, and the comment above it says outright that only file opening is served. A component that receives one of these URIs and follows the usual platform convention, asking for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE before opening, gets no cursor at all.

Nothing prevents a better answer, because the facts are already at hand inside openAssetFile. That method works out which container the URI belongs to, derives the path of the entry inside it, and calls container.getContentSize(relativePath) before it ever asks for a stream. The size is therefore available without calling openContent, and the display name is simply the last segment of the relative path. What is missing is a way for query to reach the same two values.

The obstacle is that the URI arithmetic sits inline in openAssetFile. It checks the prefix, finds the slash after the counter, cuts out the base, and later computes a path index from the same separatorIndex. Copying that into query would leave two versions of a fiddly index calculation that have to agree. I prefer to move the two steps into small private methods, one that yields the base URL and one that yields the relative path, and have both openAssetFile and query call them.

The move has to be exact, since opening must not change. The base URL method throws FileNotFoundException with the whole URL as its message in both failing cases, a wrong prefix and a missing slash, just as the inline code does. The lookup through getReflowableEpubContainer and the "container closed" exception stay where they are in openAssetFile, between the two steps, so the order of the checks is the same as well.

The path index deserves a worked example. Let the prefix, which ends in "/content/", be P characters long, and take an entry whose URL continues with 3/OEBPS/clip.mp4. The slash after the counter is at index P + 1, so the present expression gives P + 1 - (P - 9) + 1, which is 11. In the new form the base URL includes that slash and has length P + 2, and P + 2 - (P - 9) is again 11. The path /content/3/OEBPS/clip.mp4 cut at 11 is OEBPS/clip.mp4 both ways. The literal 9 becomes PATH_PREFIX.length(), which is the same number and follows the constant.

For that same URI, a query with a null projection returns null under the present code. Afterwards it returns a cursor with one row whose two columns are the display name, clip.mp4, and the size, whatever getContentSize reports for OEBPS/clip.mp4. If the container says 2048, the size column holds 2048. Since the relative path comes from uri.getPath(), which is decoded, an entry name written with percent escapes in the URI is shown in its readable form.

Projections need a decision. A null projection conventionally means every column, so it maps to the two openable ones. When the caller names columns, I keep the cursor in exactly the requested shape and order, and leave null in any column the provider has no value for. The alternative is to drop unknown columns, but then a caller that asks for {"mime_type", "_size"} and reads the size at position 1 would find the position shifted. Keeping the column with a null value is easier to live with, and it still says plainly that there is no such information.

Selection, its arguments and the sort order have no useful meaning here. The URI already identifies a single entry, so there is one row to return and nothing to filter or order. I ignore them and say so in the method's documentation, so that nobody assumes a where clause takes effect.

Failure handling follows from the signature. The overridden query cannot declare a checked exception, and callers already get null from it today, so null remains the answer when the URI has a foreign prefix, lacks the slash after the counter, or points at a container that is no longer registered. The same goes for a negative content size, which openAssetFile treats as not found. An IOException raised while resolving the entry or reading its size also becomes null. I do not log it, because asking about a container that has already been unregistered is an ordinary outcome.

One corner would otherwise get its null only because the container lookup fails. The base URL is searched for in the full string, so in a URI that ends in content/3?x=/ the first slash after the counter lies inside the query string. The resulting index is 14, while the path /content/3 has only 10 characters, and substring would throw if the container lookup, which finds nothing under a base URL of that form, did not come first. Opening such a URI fails at that lookup now, with the "container closed" exception, and I leave that alone, but query returns null for it today and should go on doing so. Clearing the query and the fragment before resolving makes the URI end at content/3, no slash is found, and the answer is null.

Clearing those parts costs nothing in the normal case. An address such as content/3/OEBPS/clip.mp4?t=1 still resolves to OEBPS/clip.mp4, because uri.getPath() never included the query string anyway. Neither the name nor the size depends on it.

I deliberately leave getType, update, insert and delete as they are. Reporting a MIME type would be a separate decision, since it may alter how a client chooses to treat the content, and the others make no sense for a read-only provider. The comment that lumps query together with them becomes false, though, so it moves down to getType and loses the mention of query. The summary at the top of the class should also state that queries are answered.

Existing users of the class are not disturbed. VideoViewProxy registers a container under its package name and later unregisters it with the converter it got back, and neither call is involved here. Any component that does query these URIs goes from a null cursor to a real one, which it has to close like any other; code that already checks for null and closes otherwise needs no adjustment.

A test should register a container that reports a known size, query an entry and check for one row with the expected name and size, and confirm that openContent is never called. It should then ask for the size ahead of an unsupported column to pin down order and the null value. Further cases are a URI after unregistration, one with no slash after the counter, the content/3?x=/ form and a negative size, all giving null. Finally, opening an entry in a nested directory should still pass the same relative path to the container, which guards the moved index arithmetic.

@@ -6,7 +6,8 @@
  * slash after that counter, looks up the container and turns the entry's stream into an
  * AssetFileDescriptor. Media extensions go to seekable temporary files, cached by URL and deleted
  * on unregistration or when disk space runs short; other content goes through a pipe fed by a
- * background thread, or through a MemoryFile when createPipe can't be found.
+ * background thread, or through a MemoryFile when createPipe can't be found. query reports an
+ * entry's display name and size without opening its stream.
  */
 package com.talbeza.bookreader;
 
@@ -14,11 +15,13 @@
 import android.content.ContentValues;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.MemoryFile;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.StatFs;
+import android.provider.OpenableColumns;
 
 import com.talbeza.bookreader.container.AbstractReflowableEpubContainer;
 
@@ -112,6 +115,12 @@
 
     /** 本クラスが提供するベースパスの名前 */
     public static final String PATH_PREFIX = "/" + PATH_CONTENT + "/";
+
+    /** queryでprojectionが指定されなかった場合に返す列 */
+    private static final String[] DEFAULT_PROJECTION = {
+        OpenableColumns.DISPLAY_NAME,
+        OpenableColumns.SIZE,
+    };
 
     /* OcfContentProviderのライフサイクルはアプリケーションプロセスと同じであるため、適切なタイミングでmapからcontainerを削除すれば十分 */
     /** OCFコンテナのマップ */
@@ -358,6 +367,44 @@
         return file.substring(0, idx + 1);
     }
 
+    /**
+     * <p>コンテンツのURIから、登録時のbaseUriと同じ形式の文字列(末尾スラッシュ付き)を取り出す</p>
+     * @param uri コンテンツのURI
+     * @return baseUri
+     * @throws FileNotFoundException 本クラスのURIではない場合、又はファイル名のセパレータスラッシュがない場合
+     */
+    private String getBaseUrl(final Uri uri) throws FileNotFoundException {
+        // The string form still has the scheme and authority, so its indices differ from those in
+        // uri.getPath().
+        String url = uri.toString();
+        String baseUriPrefix = createBaseUriPrefix(getContext().getPackageName());
+        if (!url.startsWith(baseUriPrefix)) {
+            throw new FileNotFoundException(url);
+        }
+
+        int separatorIndex = url.indexOf('/', baseUriPrefix.length());
+        if (separatorIndex < 0) { //ファイル名が付いてなかったらエラーとする(PATH_PREFIX以降にファイル名のセパレータスラッシュがない場合)
+            throw new FileNotFoundException(url);
+        }
+        // Includes the closing slash, so it has the same form as the mBaseUriString key made at
+        // registration.
+        return url.substring(0, separatorIndex + 1);
+    }
+
+    /**
+     * <p>コンテンツのURIから、コンテナ内の相対パスを取り出す</p>
+     * @param uri コンテンツのURI
+     * @param baseUrl 同じuriから{@link #getBaseUrl}で取り出したbaseUri
+     * @return コンテナ内の相対パス
+     */
+    private String getRelativePath(final Uri uri, final String baseUrl) {
+        // Subtracting the scheme-plus-authority length turns an index in the URL into one in the
+        // path: for "/content/3/OEBPS/a.html" the base covers the first 11 characters, which
+        // leaves "OEBPS/a.html".
+        int authorityEnd = createBaseUriPrefix(getContext().getPackageName()).length() - PATH_PREFIX.length();
+        return uri.getPath().substring(baseUrl.length() - authorityEnd);
+    }
+
     private static String createBaseUriPrefix(final String packageName) {
     	return UriConverter.BASEURI_PREFIX_PREFIX + packageName + BASEURL_PREFIX_IDENTIFIER + PATH_PREFIX;
     }
@@ -729,24 +776,9 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        // The string form still has the scheme and authority, so its indices differ from those in
-        // uri.getPath().
+        // Kept whole: the extension check and the temp-file cache key below both use it.
         String url = uri.toString();
-        String baseUrl;
-        int separatorIndex;
-
-        String baseUriPrefix = createBaseUriPrefix(getContext().getPackageName());
-        if(url.startsWith(baseUriPrefix)) {
-            separatorIndex = url.indexOf('/', baseUriPrefix.length());
-            if(separatorIndex < 0) { //ファイル名が付いてなかったらエラーとする(PATH_PREFIX以降にファイル名のセパレータスラッシュがない場合)
-                throw new FileNotFoundException(url);
-            }
-            // Includes the closing slash, so it has the same form as the mBaseUriString key made
-            // at registration.
-            baseUrl = url.substring(0, separatorIndex + 1);
-        } else {
-            throw new FileNotFoundException(url);
-        }
+        String baseUrl = getBaseUrl(uri);
 
         AbstractReflowableEpubContainer container = getReflowableEpubContainer(baseUrl);
         // Null when the base was never registered or has already been unregistered.
@@ -754,10 +786,7 @@
             throw new FileNotFoundException("container closed");
         }
 
-        // Subtracting the scheme-plus-authority length turns the URL index into a path index: with
-        // the example above 41 - 9 = 32, and 42 - 32 = 10 is the slash in
-        // "/content/3/OEBPS/a.html", so starting at 11 gives "OEBPS/a.html".
-        String relativePath = uri.getPath().substring(separatorIndex - (baseUriPrefix.length() - 9/* "/content/".length() */) + 1); // uri内のファイル名のINDEX取得
+        String relativePath = getRelativePath(uri, baseUrl);
 
         try {
             long contentSize = container.getContentSize(relativePath);
@@ -791,15 +820,60 @@
     }
 
     /**
-     * Only file opening is served; query, getType, update, insert and delete do nothing and return
-     * null or 0.
+     * <p>コンテンツの表示名とサイズを1行で返す。コンテンツのストリームは開かない。</p>
+     * <p>{@link OpenableColumns}の列にだけ値が入り、それ以外の列はnullになる。
+     * selection、selectionArgs、sortOrderは使用しない。</p>
+     * @param uri コンテンツのURI
+     * @param projection 取得する列名。nullの場合は表示名とサイズ
+     * @return 1行だけのCursor。 null - コンテンツが見つからない場合
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        return null;
-    }
-
+        // Only the path names the entry; without this, a slash inside the query string could be
+        // taken for the one that closes the id.
+        Uri contentUri = uri.buildUpon().query(null).fragment(null).build();
+
+        String relativePath;
+        long contentSize;
+        try {
+            String baseUrl = getBaseUrl(contentUri);
+            AbstractReflowableEpubContainer container = getReflowableEpubContainer(baseUrl);
+            if (container == null) {
+                return null;
+            }
+            relativePath = getRelativePath(contentUri, baseUrl);
+            contentSize = container.getContentSize(relativePath);
+        } catch (IOException e) {
+            // query may not throw a checked exception, so null stands for "not found" here.
+            return null;
+        }
+        // openAssetFile treats a negative size as not found as well.
+        if (contentSize < 0) {
+            return null;
+        }
+
+        // The requested columns keep their order and number, so reading by position stays safe
+        // even when some of them are not supported.
+        String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                values[i] = relativePath.substring(relativePath.lastIndexOf('/') + 1);
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                values[i] = contentSize;
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(values);
+        return cursor;
+    }
+
+    /**
+     * Only file opening and query are served; getType, update, insert and delete do nothing and
+     * return null or 0.
+     */
     @Override
     public String getType(Uri uri) {
         return null;
